The default-argument constructor of the select clause carrier is loose in two ways. Its three function parameters are raw, so a caller can hand in functions of any shape and the compiler says nothing, even though the regular constructor spells out the expected types. It also reads only the cancellation bit of the mask and silently ignores every other bit, although none of the other parameters has a default. Make this entry point as strictly typed as the regular one, and reject masks that claim defaults for parameters that have none. Masks 0 and 8 must keep working exactly as today.

The class has two constructors. The primary one takes the clause object, a registration function, a result-processing function and an optional cancellation builder, all with precise generic types, and stores them after unchecked casts. The second one follows the default-argument convention. It takes the same four values plus an int mask and a DefaultConstructorMarker, and forwards to the primary one. If bit 3 of the mask (value 8) is set, it passes null instead of the cancellation builder.

There are two problems with that second constructor. First, its signature uses raw TriFunction for all three function parameters. Any TriFunction compiles against it, whatever its type arguments, and the error only shows up later when the stored function is used with the wrong types. This is the only typed gate into the class, and this entry point skips it. Second, the mask check is `(mask & 8) != 0` and nothing else. A mask of 9, 12 or -1 is accepted without complaint and simply drops the cancellation builder. Bits 0 to 2 stand for objectForSelect, regFunc and processResFunc, which have no defaults. A caller that sets them is confused about the contract, and today it gets a half-built clause instead of an error.

The fix for the types is to give the default-argument constructor exactly the same parameter types as the primary constructor, including the wildcards. The erasure stays (Object, TriFunction, TriFunction, TriFunction, int, DefaultConstructorMarker), so already compiled callers link to the same constructor. Source callers that pass raw functions still compile with an unchecked warning, and callers that pass properly typed functions compile cleanly. I also annotate the marker as @Nullable, because it is conventionally passed as null and never read.

I thought about keeping the raw signature and validating only the mask. That leaves the more dangerous hole open, because a raw parameter defeats every generic check the primary constructor provides. I also thought about doing the mask check inline inside the `this(...)` call. A throw cannot appear in an expression, and code cannot run before `this(...)`, so a small private static helper is the natural place. It checks the mask and returns either the passed builder or null. Making it generic in the builder's type means it returns the argument's own declared type, so the `this(...)` call still resolves to the primary constructor without another cast.

The magic number 8 becomes a named private constant for the cancellation default bit. A second constant holds the set of bits the mask may carry at all. Today that set is just the one bit, but the check reads as "anything outside the supported bits is an error". If a future parameter gains a default, only that constant has to grow. Both constants are private, so no other file can come to rely on them.

The helper computes `mask & ~SUPPORTED_DEFAULT_BITS`. If the result is nonzero, it throws IllegalArgumentException, and the message names both the unsupported bits and the full mask. Otherwise it returns null when the cancellation bit is set and the argument when it is not. This is the same expression as before, so the two masks that callers rightly pass behave exactly as they do now. Mask 0 with a builder stores the builder. Mask 8 with any builder stores null.

Now the other masks. Mask 9 today silently yields a clause with a null cancellation builder. With the new lines, the helper computes 9 & ~8 = 1 and throws with "Unsupported default-argument mask bits: 1 (mask 9)". Mask -1 today behaves like 8. With the new lines, -1 & ~8 = -9, which is nonzero, so it throws. A mask of 4 today keeps the passed builder, because bit 3 is clear, and silently ignores the claim that processResFunc was defaulted. Now it is rejected. The caller-visible change is this exception, and it only fires for masks outside 0 and 8.

The onCancellationConstructor field has no documentation, unlike its siblings. Since null now has a precise meaning that the default-argument path controls, I add a short comment that null means no cancellation handler, either because none was passed or because the mask dropped it. The Javadoc of the default-argument constructor is rewritten to describe the bit-per-position convention and the exception. The old comment said that only bit 3 is read, and that is no longer true. The file's header comment still holds: no stored function is called, and the getters still return what the constructor stored.

A test should pin down the following cases. Mask 0 keeps a non-null builder, and mask 8 replaces it with null. Masks 1, 9 and -1 throw IllegalArgumentException. Passing null as the marker is accepted. The getters return the same instances that were passed in, for both constructors. A compile-level check that a correctly typed call compiles without raw-type warnings would also be worth having, though it is more of a build concern than a unit test.

@@ -10,6 +10,17 @@
  * SelectClause1 接口的实现
  */
 public final class SelectClauseImpl<Q> implements SelectClause1<Q> {
+    /**
+     * Bit of the default-argument mask that stands for onCancellationConstructor, the fourth
+     * parameter and the only one that has a default (null).
+     */
+    private static final int ON_CANCELLATION_DEFAULT_BIT = 1 << 3;
+
+    /**
+     * All bits the default-argument mask may carry; the first three parameters have no default.
+     */
+    private static final int SUPPORTED_DEFAULT_BITS = ON_CANCELLATION_DEFAULT_BIT;
+
     /**
      * select 表达式中的子句对象
      */
@@ -25,6 +36,10 @@
     @NotNull
     public final TriFunction<Object, Object, Object, Object> processResFunc;
 
+    /**
+     * 可选的取消回调构造函数; null when the clause registers no cancellation handler, either
+     * because none was passed or because the default-argument constructor dropped it.
+     */
     @Nullable
     public final TriFunction<ResumableContinuation<?>, Object, Object, EntryMapper<Throwable, Unit>> onCancellationConstructor;
 
@@ -50,15 +65,23 @@
     }
 
     /**
-     * Default-argument constructor: only bit 3 of mask (value 8) is read, and when it is set the
-     * cancellation builder becomes null whatever was passed. Mask 8 gives null, and mask 0 keeps
-     * the argument; the marker parameter is ignored.
+     * Default-argument constructor. mask tells which parameters take their default value, one bit
+     * per parameter position. Only onCancellationConstructor has a default, so bit 3 (value 8) is
+     * the only bit allowed: when it is set the cancellation builder becomes null whatever was
+     * passed, and mask 0 keeps the argument. Any other bit names a parameter that has no default
+     * and is rejected with IllegalArgumentException. The marker parameter is ignored.
      */
-    public SelectClauseImpl(Object objectForSelect, TriFunction regFunc, TriFunction processResFunc, TriFunction onCancellationConstructor, int mask, DefaultConstructorMarker defaultConstructorMarker){
+    public SelectClauseImpl(
+            @NotNull Object objectForSelect,
+            @NotNull TriFunction<Object, ? super ResumableContinuation<?>, Object, Unit> regFunc,
+            @NotNull TriFunction<Object, Object, Object, ? extends Object> processResFunc,
+            @Nullable TriFunction<? super ResumableContinuation<?>, Object, Object, ? extends EntryMapper<? super Throwable, Unit>> onCancellationConstructor,
+            int mask,
+            @Nullable DefaultConstructorMarker defaultConstructorMarker) {
         this(objectForSelect,
                 regFunc,
                 processResFunc,
-                ((mask & 8) != 0) ? null : onCancellationConstructor);
+                defaultOnCancellationConstructor(onCancellationConstructor, mask));
     }
 
     @Override
@@ -85,4 +108,19 @@
         return objectForSelect;
     }
 
+    /**
+     * Applies the default-argument mask to the cancellation builder.
+     * @param onCancellationConstructor the builder the caller passed
+     * @param mask                      default-argument mask, 0 or 8
+     * @return null when bit 3 is set, otherwise the passed builder
+     * @throws IllegalArgumentException when mask sets a bit for a parameter without a default
+     */
+    private static <T> T defaultOnCancellationConstructor(T onCancellationConstructor, int mask) {
+        int unsupported = mask & ~SUPPORTED_DEFAULT_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask bits: " + unsupported + " (mask " + mask + ")");
+        }
+        return ((mask & ON_CANCELLATION_DEFAULT_BIT) != 0) ? null : onCancellationConstructor;
+    }
+
 }
